The board window test checks only the last statistic the server's reply fills in, so a swapped, missing or misplaced earlier value or caption would go unnoticed. Every statistic from the reply should have its caption, value and alignment checked, because each one can break separately.

The reply carries shorts of the form 7 + i, and the window shows them as rows under captions. The test looks only at index 3: titles[3] is shown, rows[3] reads 10, and the widget just before rows[3] in its parent sits at the same top. The comment above the layout check says each caption and its value share a line, yet only one pair is measured. Rows 0 to 2 can be wrong without any assertion in this part noticing.

Suppose the window swaps the first two values, so rows[0] reads 8 and rows[1] reads 7. Under the present lines rows[3] still reads 10 and the test passes. Checking every index, the first pass expects 7, finds 8 and fails. Likewise, if the caption beside rows[1] sits a few pixels lower than its value, the present lines never compare the two tops, whereas the wider check does. The correct case gives 7, 8, 9 and 10 in order and passes both ways.

I keep the checks in this test, since the reply has already been sent and the screen laid out here; a separate test would need the same setup again for no extra information. Text and alignment stay in two loops because bounds mean something only after the layout call, while the text can be read before it. I compute the expected text from 7 + i, matching how the comment describes the reply, so index 3 still demands 10 and nothing checked today is lost. I bound both loops at 4, the position of 10 in that sequence, and do not take the length of rows, so a missing row fails and does not quietly shorten the check.

The alignment check relies on each value following its caption in the parent's child list. That holds for the last row today and probably for the others, as they are most likely built the same way. If a value came first in its parent, the lookup at index minus one would throw, which is a fair failure for a value with no caption before it.

@@ -118,21 +118,24 @@
             // current one share one state and the current one has another.
             assertEquals("[1, 1, 2]", java.util.Arrays.toString(states));
             assertEquals("p7", ((BoardPoint) screen.board.getChild(7)).label);
-            assertTrue(shown(model.board.BoardInfo.titles[3]));
-            // rows[3] shows 10, the fourth of the shorts 7 + i sent in the reply (7 + 3), under
-            // caption titles[3].
-            assertEquals("10", screen.rows[3].getText());
+            // rows[i] shows 7 + i, the short sent at that place in the reply, under titles[i].
+            for (int i = 0; i < 4; i++) {
+                assertTrue(shown(model.board.BoardInfo.titles[i]));
+                assertEquals(String.valueOf(7 + i), screen.rows[i].getText());
+            }
             // Bounds are only meaningful after layout, and the card must then have a positive
             // width.
             Screen.getInstance().layout();
             assertTrue(screen.card.getBounds().width() > 0);
             // each caption and its value share a line
-            Widget value = screen.rows[3];
-            List<Widget> stats = value.getParent().getChildren();
-            // The widget just before the value in its parent's child list must sit at the same
-            // top, so caption and value are siblings in that order.
-            assertEquals(stats.get(stats.indexOf(value) - 1).getBounds().top,
-                    value.getBounds().top);
+            for (int i = 0; i < 4; i++) {
+                Widget value = screen.rows[i];
+                List<Widget> stats = value.getParent().getChildren();
+                // The widget just before the value in its parent's child list must sit at the same
+                // top, so caption and value are siblings in that order.
+                assertEquals(stats.get(stats.indexOf(value) - 1).getBounds().top,
+                        value.getBounds().top);
+            }
             // The spinner turns until its sequence ends, then the board stops.
             assertTrue(PointsBoardView.playing);
             // The reply sent playing true; 25 draws on a blank Canvas are enough for the sequence
